The launch-screen tests only exercise the config answer as the stub server sends it, with a Content-Length, plus a few well-formed but incomplete answers. Nothing checks a streamed answer with no length, an answer that is not JSON, one that is cut short, or a server that has no config file at all. A regression there could stop the app at its first screen or wrongly lock the account, and no test would catch it. I want these cases covered: a streamed answer stores the same settings, and each broken answer still opens home without disabling the account.

The test class drives the splash screen against a stub server bound to one fixed port. The main test serves the files under stubs/server, waits for the next started activity, checks that it is StartActivity, and then reads a row of preferences: "stub-admob-appopen" under addUnitOpenadsId, "stub-admob-banner" under addUnitBannerId, 70 and 30 for the two ad ratios, true for moreeapp_show, 4, 3 and 6 for the three positions, 0 for update_app and false for isshowupdateDialog. The failure tests cover an unreachable server, an offline device, an answer with only a statuscode, one with an empty meta_values object, a consent form that fails to load, and status code 3.

The class already defines serveWithoutLength, which serves the same stubs/server files with a response length of 0, so the JDK server sends them chunked and the client sees no Content-Length. Other tests in the package use it for their own screens, but the splash screen, the one that fetches the config answer first, is never run against it. If the splash code ever sizes its read from the header, a chunked answer could come back empty and fall into the failure path, and every current test would still pass because they all go through StubServer.

The broken-answer side has a similar gap. The two launchWith cases that expect home send valid JSON that merely lacks fields. Nothing sends text that is not JSON at all, nor JSON that stops partway, nor a request for a file the server does not have. Those are the shapes a misbehaving proxy or a half-deployed backend would produce, and they go down a parse-error or HTTP-error path rather than a missing-key path. The only thing the tests would observe there is whether home opens.

There is one more thing worth pinning in those cases. Status code 3 stores DISABLE_ACCOUNT as true and keeps the user on the splash screen. A broken answer must not be confused with that. So besides home opening, each broken-answer test should check that DISABLE_ACCOUNT still reads false. That is a check that can only tighten the suite: the default passed to getPref is false, so a value of true can only come from the splash screen writing it.

For the chunked case, the strongest assertion is that the stored settings equal those of the normal launch. Rather than copy ten assertions, I move the row of getPref checks out of launchStoresTheServerSettingsAndOpensHome into a private static helper, assertStubSettingsStored, and call it from both tests. The original test keeps every value it checked and still builds StartActivity from the captured intent to check that the more-apps view is visible; only the place where the values are written down moves. The opening comment of that test says the preference values "below" must match the stub files, which stops being literally true, so it names the helper instead.

The chunked test keeps its own server handle. serveWithoutLength returns an HttpServer, not a StubServer, so it cannot go into the existing server field. I add a field named chunked and stop it in stopServer. Because both servers bind StubServer.PORT, a chunked server left running would make the next test's serve call wait through all 101 tries in onPort and then fail, so stopping it is not optional. I stop it with stop(0), which closes at once instead of waiting for open exchanges.

stopServer currently restores SERVER_URL first, then stops server if it is not null. I keep that order and its comment, which stays true, and wrap the StubServer stop in a try with the chunked stop in the finally block. That way an exception from one stop does not leave the other server holding the port. In any one test only one of the two fields is set, but the finally costs nothing and keeps the cleanup correct if a later test ever sets both.

For the chunked test I use assertHomeOpens rather than the plain comparison the first test uses, because that helper maps a missing navigation to an assertion mismatch instead of a NullPointerException. It is declared further down the class, which Java allows for methods.

The not-JSON case sends "<html>busy</html>" through launchWith. Today no test sends anything like it. With the new case, the expected result is that nextStarted returns an intent for StartActivity and that DISABLE_ACCOUNT reads false. The cut-short case sends {"statuscode":1,"meta_values":{ with no closing braces. It is chosen so that a lenient reader might already have seen statuscode 1 before the parse fails; the test requires that this still ends in home, not in a hang on the splash screen.

The missing-file case does not go through launchWith, since launchWith always writes api/awstart into a new folder. Instead it serves tmp.getRoot() while it is still empty, so the request for api/awstart finds nothing. What status StubServer returns for a missing path is probably a not-found error; the test does not depend on the exact code, only on the splash screen treating it as a failed fetch and opening home with the account left enabled.

I put the DISABLE_ACCOUNT check into a small helper, assertAccountStaysEnabled, with a one-line doc comment saying why it exists. Three tests use it, and the name reads as the requirement rather than as a preference lookup.

The header comment of the class lists what the tests establish and which static helpers are shared. It needs to mention the streamed answer and the three broken answers, and serveWithoutLength belongs in the list of shared helpers, since it is one of them already. The sentence about servers sharing one port and stopServer restoring the URL stays.

Nothing callers use changes. serve, serveWithoutLength, offline, waitFor, nextStarted and app keep their signatures and behaviour, so the other tests that call SplashActivty2Test.serve, serveWithoutLength and offline compile and run as before. The new helpers are private to this class. No test loses an assertion: the launch test checks the same ten values through the helper, and the status-code-3 and consent tests are untouched. Robolectric gives each test fresh preferences, so DISABLE_ACCOUNT cannot leak from the status-code-3 test into the new ones.

@@ -2,10 +2,12 @@
  * Runs the launch screen SplashActivty2 against a local HTTP stub server and checks what it stores
  * and where it goes next. Server settings are saved to preferences and home (StartActivity) opens.
  * Home still opens when the server is unreachable, the device is offline, the answer lacks fields,
- * or the consent form fails to load. Status code 3 instead disables the account, shows a
- * no-service dialog and stays put. The static helpers app, serve, offline, waitFor and nextStarted
- * are shared with other tests in the package. Servers bind one fixed port, so each must be stopped
- * after its test, and stopServer also restores the server URL.
+ * or the consent form fails to load. The same settings are stored when the answer is streamed
+ * without a Content-Length, and home opens without disabling the account when the answer is not
+ * JSON, is cut short, or the config file is missing. Status code 3 instead disables the account,
+ * shows a no-service dialog and stays put. The static helpers app, serve, serveWithoutLength,
+ * offline, waitFor and nextStarted are shared with other tests in the package. Servers bind one
+ * fixed port, so each must be stopped after its test, and stopServer also restores the server URL.
  */
 package com.pelvavex.photosuit;
 
@@ -62,6 +64,8 @@
      */
     private static final String SERVER_URL = ChangeConstants.SERVER_URL;
     private StubServer server;
+    /** The streaming server of the tests that need one; it holds the same port as server. */
+    private HttpServer chunked;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -70,8 +74,16 @@
         // Restored before stopping, so a later test never reads the changed URL even if stop
         // throws.
         ChangeConstants.SERVER_URL = SERVER_URL;
-        if (server != null) {
-            server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Stopped even if the stub server's stop throws, so the port is free for the next
+            // test.
+            if (chunked != null) {
+                chunked.stop(0);
+            }
         }
     }
 
@@ -155,13 +167,23 @@
 
     @Test
     public void launchStoresTheServerSettingsAndOpensHome() throws Exception {
-        // Serves the files under stubs/server; the preference values below must match what those
-        // files answer.
+        // Serves the files under stubs/server; the preference values checked by
+        // assertStubSettingsStored must match what those files answer.
         server = serve(new File("stubs/server"));
         SplashActivty2 splash = launch();
 
         Intent home = nextStarted(splash);
         assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
+        assertStubSettingsStored();
+
+        // StartActivity is built from the captured intent; with moreeapp_show stored as true, the
+        // more-apps view is expected to be visible.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, home).setup().get();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.fm_allmoreaappp).getVisibility());
+    }
+
+    /** The settings the files under stubs/server answer, as the splash screen stores them. */
+    private static void assertStubSettingsStored() {
         assertEquals("stub-admob-appopen", Utils.getPref(app(), Constant.addUnitOpenadsId, ""));
         assertEquals("stub-admob-banner", Utils.getPref(app(), Constant.addUnitBannerId, ""));
         assertEquals(70, Utils.getPref(app(), "google_ad_ratio", 0));
@@ -172,11 +194,16 @@
         assertEquals(6, Utils.getPref(app(), "rotate_position", 0));
         assertEquals(0, Utils.getPref(app(), "update_app", -1));
         assertFalse(Utils.getPref(app(), "isshowupdateDialog", false));
-
-        // StartActivity is built from the captured intent; with moreeapp_show stored as true, the
-        // more-apps view is expected to be visible.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, home).setup().get();
-        assertEquals(View.VISIBLE, start.findViewById(R.id.fm_allmoreaappp).getVisibility());
+    }
+
+    @Test
+    public void anAnswerWithoutContentLengthStoresTheSameSettings() throws Exception {
+        // The same files, streamed chunked, so the answer cannot be sized from a header.
+        chunked = serveWithoutLength();
+        SplashActivty2 splash = launch();
+
+        assertHomeOpens(splash);
+        assertStubSettingsStored();
     }
 
     @Test
@@ -227,6 +254,38 @@
     @Test
     public void anAnswerMissingItsAdIdsOpensHome() throws Exception {
         assertHomeOpens(launchWith("{\"statuscode\":1,\"meta_values\":{}}"));
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonOpensHome() throws Exception {
+        SplashActivty2 splash = launchWith("<html>busy</html>");
+
+        assertHomeOpens(splash);
+        assertAccountStaysEnabled();
+    }
+
+    @Test
+    public void aCutShortAnswerOpensHome() throws Exception {
+        // The status code is readable before the answer breaks off inside meta_values.
+        SplashActivty2 splash = launchWith("{\"statuscode\":1,\"meta_values\":{");
+
+        assertHomeOpens(splash);
+        assertAccountStaysEnabled();
+    }
+
+    @Test
+    public void aMissingConfigFileOpensHome() throws Exception {
+        // The temporary root stays empty, so the server has no api/awstart to answer with.
+        server = serve(tmp.getRoot());
+        SplashActivty2 splash = launch();
+
+        assertHomeOpens(splash);
+        assertAccountStaysEnabled();
+    }
+
+    /** A broken answer must not be taken for status code 3. */
+    private static void assertAccountStaysEnabled() {
+        assertFalse(Utils.getPref(app(), Constant.DISABLE_ACCOUNT, false));
     }
 
     @Test
